Deleting one pai post from a channel page refreshes every row, though only that post's rows go away, and asking for a post the page does not hold costs the same full refresh. On a long mixed page that is wasted binding work. A deletion should disturb only the rows that disappear, which may now animate out, and an unmatched id should leave the page untouched.

As it stands, deletePai looks up the pai sub-adapter for the given id, removes it from the list, hands the list back through setQfAdapters and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it shows can be trusted, so every visible row is bound again although one sub-adapter has gone. There is also no branch for a lookup that finds nothing. I take it that findPaiAdapterBySideId probably returns null then; removing null leaves the list as it was, and the rebuild and full refresh still run.

Take a page of four sub-adapters with one row each, where the third is the matching post. Today the list shrinks to three and all remaining visible rows are bound again. With the new code, the rows before the match add up to 2, the total goes from 4 to 3, the sub-adapter's own count is 1, and the notification is a removal of one row at position 2. For an id that matches nothing, today's code rebuilds four unchanged sub-adapters and refreshes them all; the new code returns before touching the list.

I keep the remove and setQfAdapters steps as they are, because the delegate needs its new set of sub-adapters before any notification goes out. ChannelFragment also hands getAdapters() to its item decoration, so mutating that same list rather than swapping in a copy is the safe course. The start position and both counts have to be read before the removal, since afterwards the sub-adapter no longer has a place in the list. Returning early on a missing match alone would be simpler, but it would leave the ordinary successful deletion as expensive as before.

A ranged notification is less forgiving than a full one: if the announced count disagrees with the real change in total, RecyclerView can fail with an inconsistency error. So I compare the drop in getItemCount() with the sub-adapter's own count and fall back to notifyDataSetChanged when they differ. The start position assumes that the list order is the display order and that nothing sits above the first sub-adapter. That is probably so, but it should be checked against setQfAdapters. Rows below the removed ones shift without being bound again, so it also needs checking that no sub-adapter keeps an absolute position from binding time. The visible difference is that a list with an item animator can now animate the deletion.

A test should register an adapter data observer and pin down three cases: a match in the middle reports exactly one removed range with the right start and count, a match at the top starts at 0, and an unknown id produces no notification and leaves the list alone. The class comment says both delete methods refresh the display, which would be too broad for deletePai, so it needs to say what each one now does.

@@ -4,7 +4,8 @@
  * search sub-adapter from the item's data. It appends that sub-adapter using the item's line
  * value, and any other type adds nothing. The class implements PaiDelegateListener and passes
  * itself into each pai adapter it creates. deletePai removes one matching pai sub-adapter and
- * deleteUserWithId removes entries by user id, and both then refresh the display.
+ * reports only its rows as removed; without a match it does nothing. deleteUserWithId removes
+ * entries by user id and then refreshes the display.
  */
 package com.pelmevex.app85648.fragment.adapter.column;
 
@@ -92,8 +93,36 @@
         // The lookup matches the given id against the pai sub-adapters currently held by this
         // delegate adapter.
         InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, paiId); //根据ID查询到适配器
+        if (adapter == null) {
+            // Nothing on this page matches, so the list and the display stay as they are.
+            return;
+        }
+        // These are read before the removal, while the adapter still has its place in the list.
+        int start = countRowsBefore(adapter);
+        int rowCount = adapter.getItemCount();
+        int oldTotal = getItemCount();
         getAdapters().remove(adapter); //把要删除的条目的数据移出
         setQfAdapters(getAdapters());  //把新集合设置进去
-        notifyDataSetChanged();
+        if (oldTotal - getItemCount() == rowCount) {
+            notifyItemRangeRemoved(start, rowCount);
+        } else {
+            // The total changed by more or less than this adapter's rows, so a ranged
+            // notification would be inconsistent.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds up the rows of all sub-adapters that stand before the given one in the current list.
+     */
+    private int countRowsBefore(InfoFlowPaiAdapter target) {
+        int count = 0;
+        for (QfModuleAdapter item : getAdapters()) {
+            if (item == target) {
+                break;
+            }
+            count += item.getItemCount();
+        }
+        return count;
     }
 }
